An undo in the 2048 game waits for the server, and the board can change before the answer comes. Today a late acceptance is applied to whatever is there: a round the clock has ended, a freshly reset board, or one with no steps left after quick taps. One accepted while the screen is paused is probably lost on return.

An accepted undo should only touch the round it was asked for, while that round is still playable; otherwise show the existing "不能回退" message. Taps should not request more undos than there are steps, and an undo accepted during a pause should survive.

The undo button makes two checks before it calls doBackStep: the undo history must hold at least one board, and gameState must not be -1. Both are made at the moment of the tap. The actual undo happens later, in onSucceed, where a reply code of 0 leads straight to view.game.revertUndoState(). Nothing there asks whether the two conditions still hold, or whether the board is still the one the player wanted to step back.

The gap between tap and reply is a network round trip, and plenty can happen in it. In timed mode the countdown can finish, which calls stopGame and save. The player can press reset, which calls newGame. The player can keep moving until the game ends. In each case the reply then steps back a board that has been stopped or replaced.

The timed case is the worst of these. Suppose one second is left, the history holds three boards, and the player taps undo. The checks pass and the request goes out. The countdown ends, stopGame runs and the result is saved. Then code 0 arrives and revertUndoState runs on the stopped game. If it also restores the previous game state, as it probably does, the round is alive again with no countdown behind it.

Quick taps expose a second hole. With exactly one board in the history, two taps before the first reply both see a size of 1, so both pass the `size() < 1` test and two requests are sent. If both are accepted, revertUndoState is called twice for one step. At best the second call does nothing locally while the server has counted an extra undo.

The third case is pausing. onPause saves the game, and onResume reads the saved game state and calls load when it is not -1. If the acceptance arrives in between, it changes only the board in memory, and load then probably puts back the board written before the undo. The server has recorded a step back that the player never gets.

I want each request tied to the round it was made in. A plain counter does this: boardRound goes up whenever the activity starts a new game or the countdown ends the current one, and doBackStep keeps the value it saw when sending. When the reply comes, a different value means the board has moved on. Comparing gameState alone is not enough, because after a reset the new game is perfectly playable and would pass that check.

For the taps, the obvious tool is a flag that refuses a second undo while one is waiting. I decide against it, because a player with five steps who taps twice quickly gets two undos today, and a flag would swallow the second. Counting the unanswered requests keeps that working. The button compares the number of history boards with that count and shows the existing "暂无回退步骤" message once every step is spoken for.

With one board in the history, the first tap compares 1 with 0 and goes through, and the second compares 1 with 1 and gets the message without a request. With two boards, the second tap compares 2 with 1 and is sent as before. When nothing is waiting the comparison is against 0, so a null or empty history behaves exactly as it does now.

The count has to come down on every answer, whether accepted, refused or failed, otherwise one bad connection would make a step unavailable. It is lowered only when the answer belongs to the current round, since starting or ending a round already sets it to zero. Without that condition, a late answer from an old round could cancel out a request made in the new one. This relies on the listener always receiving one of its two callbacks, which still has to be checked in the HTTP layer; if it did not, the next reset would clear the count anyway.

When an accepted undo arrives, the round must match, gameState must not be -1, and the history must still hold a board. If any of these fails, the player sees "不能回退", the text the button already uses for a finished game. In the one-second example the round number has moved on when the countdown ended, so the reply produces that message and the stopped, saved result stays as it is. If the activity is finishing or destroyed, the reply is dropped silently, because there is no board left to explain it on.

A paused screen needs a small flag, set in onPause and cleared in onResume before the saved game is restored. An undo accepted while it is set is applied and then written out with save(), so the restored board is the one after the undo. Refusing every undo that arrives during a pause would be simpler, but the server has already accepted it and the round is usually still valid, so keeping it is fairer to the player.

Timed mode adds one trap here. The countdown is cancelled on pause, so nothing ends the round while the screen is away, even though the stored deadline goes on passing. onResume replaces the board when the undo history is not empty and the time left is zero or less. If I applied and saved an undo after that moment, I could empty a one-step history and change how the return is handled. So during a pause, a reply that comes at or after the deadline counts as too late. I limit this test to the paused state, since on a visible screen the countdown itself ends the round.

Every path in this activity that starts a new game or finishes the countdown has to advance the round, or the protection has holes. That covers both branches of the reset button, both new games in onResume and the two countdown callbacks. I route them through one method for starting a round and one for ending it, keeping stopGame followed by save in that order. If the game view has its own way to start a new game, it would not advance the counter, and that is worth checking. The request sent to the server and the saved keys stay untouched.

Tests should hold back the server's answer and pin each ordering: reply after the countdown ends, reply after reset, two taps with one step, two taps with two steps, and a failed request followed by another tap. One more should pause, deliver an acceptance, resume and expect the stepped-back board, with a variant in timed mode where the deadline passes during the pause and the reply is refused. The ordinary case, an accepted undo on an unchanged board, must still call revertUndoState exactly once.

@@ -85,6 +85,24 @@
     private static long timeLong = 10 * 60 * 1000;
 
     private TextView tvUndo;
+
+    /**
+     * Counts the rounds this activity has started or ended. An undo request remembers the value it
+     * was sent with, so a reply for an earlier round can be told apart from one for this board.
+     */
+    private int boardRound;
+
+    /**
+     * Undo requests of the current round that the server has not answered yet. Each of them has
+     * already claimed one step of the undo history.
+     */
+    private int pendingUndos;
+
+    /**
+     * True between onPause and onResume. The saved game is what onResume restores, so a board
+     * change made in this time has to be saved as well.
+     */
+    private boolean boardPaused;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +146,13 @@
                     peterTimeCountRefresh.setFinishedLisenter(new PeterTimeCountRefresh.FinishLisenter() {
                         @Override
                         public void onFinish() {
-                            view.game.stopGame();
-                            save();
+                            endTimedRound();
                         }
                     });
-                    view.game.newGame();
+                    startNewRound();
                 } else {
                     // Normal mode has no timer, so a reset only starts a new game.
-                    view.game.newGame();
+                    startNewRound();
                 }
             }
         });
@@ -171,9 +188,9 @@
         tvUndo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undo needs at least one saved history step. A null or empty list only shows a
-                // toast and makes no server call.
-                if (view.game.grid.undoFieldList == null || view.game.grid.undoFieldList.size() < 1) {
+                // Undo needs a saved history step that no unanswered request has claimed yet.
+                // Without one, only a toast is shown and no server call is made.
+                if (undoStepCount() <= pendingUndos) {
                     ToastUtil.s("暂无回退步骤");
                     return;
                 }
@@ -271,16 +288,20 @@
     }
 
     /**
-     * Sends an empty request first. revertUndoState runs only when the reply code is 0, so every
-     * local undo depends on the server accepting it.
+     * Sends an empty request first. The undo is applied only when the reply code is 0 and the
+     * round it was requested in is still playable, because the board can change while the request
+     * is on its way.
      */
     public void doBackStep() {
+        final int requestRound = boardRound;
+        pendingUndos++;
         HashMap<String, Object> params = new HashMap<>();
         doPost(ApiUrl.SCORE_BACK_ONE_STEP, params, new SimpleHttpListener<BaseResultBean>() {
             @Override
             public void onSucceed(BaseResultBean bean) {
+                undoAnswered(requestRound);
                 if (bean.getCode() == 0) {
-                    view.game.revertUndoState();
+                    applyUndo(requestRound);
                 } else {
                     ToastUtil.s(bean.getDesc());
                 }
@@ -288,9 +309,77 @@
 
             @Override
             public void onFailed(BaseResultBean bean) {
+                undoAnswered(requestRound);
                 super.onFailed(bean);
             }
         });
+    }
+
+    /**
+     * Releases the history step claimed by a request. Requests of an earlier round are ignored,
+     * since the count was cleared when that round was left.
+     */
+    private void undoAnswered(int requestRound) {
+        if (requestRound == boardRound && pendingUndos > 0) {
+            pendingUndos--;
+        }
+    }
+
+    /**
+     * Applies an undo the server has accepted, unless the board it was meant for is gone or its
+     * game is over by now.
+     */
+    private void applyUndo(int requestRound) {
+        // The screen is closing, so there is no board left to change.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (requestRound != boardRound
+                || -1 == view.game.gameState
+                || undoStepCount() < 1
+                || isExpiredWhilePaused()) {
+            ToastUtil.s("不能回退");
+            return;
+        }
+        view.game.revertUndoState();
+        // onResume loads the saved game, which onPause wrote before this undo.
+        if (boardPaused) {
+            save();
+        }
+    }
+
+    private int undoStepCount() {
+        List<Tile[][]> undoFieldList = view.game.grid.undoFieldList;
+        return undoFieldList == null ? 0 : undoFieldList.size();
+    }
+
+    /**
+     * No countdown runs during a pause, so a timed round can pass its deadline without being
+     * ended. onResume replaces such a board, which makes an undo too late.
+     */
+    private boolean isExpiredWhilePaused() {
+        return boardPaused
+                && TextUtils.equals("2", model)
+                && MMKVUtil.getLong("PLAY_WAIT_CLOSE_TIME", 0) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Starts a new game and leaves behind every undo still waiting for the old one.
+     */
+    private void startNewRound() {
+        boardRound++;
+        pendingUndos = 0;
+        view.game.newGame();
+    }
+
+    /**
+     * Stops and saves the game when the countdown ends. An undo accepted after this is too late.
+     */
+    private void endTimedRound() {
+        boardRound++;
+        pendingUndos = 0;
+        view.game.stopGame();
+        save();
     }
 
     /**
@@ -346,6 +435,7 @@
      */
     protected void onPause() {
         super.onPause();
+        boardPaused = true;
         save();
         if (peterTimeCountRefresh != null) {
             peterTimeCountRefresh.cancle();
@@ -418,6 +508,7 @@
         // whether to restore the board or start a new game.
         view.game.gameState = settings.getInt(pre + GAME_STATE, view.game.gameState);
 
+        boardPaused = false;
         if (view.game.gameState != -1) {
             load();
             if (TextUtils.equals("2", model)) {
@@ -431,7 +522,7 @@
                     long l = times - System.currentTimeMillis();
                     if (l <= 0) {
                         initTime();
-                        view.game.newGame();
+                        startNewRound();
                     }
                 }
             }
@@ -439,7 +530,7 @@
             if (TextUtils.equals("2", model)) {
                 initTime();
             }
-            view.game.newGame();
+            startNewRound();
         }
         // Normal mode ends here with no countdown.
         if (TextUtils.equals("1", model)) {
@@ -454,8 +545,7 @@
         peterTimeCountRefresh.setFinishedLisenter(new PeterTimeCountRefresh.FinishLisenter() {
             @Override
             public void onFinish() {
-                view.game.stopGame();
-                save();
+                endTimedRound();
             }
         });
     }
